Each list type of the management group selection dialog is checked by hand in several places: the confirm button's text, the login on confirm, the clicks on the status column and the text drawn there. Each place spells out up to twenty types. The copies already differ from one another, and nothing says which differences are intended, so adding a list type means finding and extending every copy. State once, per list type, whether confirming logs in and what the status column offers, and have every step rely on that. Behaviour must stay exactly the same for all existing types.

The dialog is driven by its list type, and the same question about that type is asked over and over. The button text, the confirm logic, the status click and the status renderer each open with a long run of equality tests joined by or. Two of those runs hold twenty comparisons and the other two hold seventeen. None of them explains itself; a reader has to compare them name by name to learn what they mean.

Doing that comparison, I find only two distinct ideas behind the four runs. The button text and the confirm logic both accept every constant except LOG_OUT. The status click and the renderer both accept every constant except LOG_OUT, DELETE, EXPORT_SUPPORT_BUDNLE and FIND_ASSOCIATED_REMOTE_MG. A third, shorter test for LOG_OUT or DELETE appears twice, once for the click and once for the text, and it selects the logout side of the status column.

The cost shows up when someone adds a constant. A type added to the enum but forgotten in the confirm condition does not enter the login branch at all, and nothing in the compiler objects. A type forgotten in the button condition gets no continue label, since it is not LOG_OUT either. Both failures are quiet, and both come from writing a rule of the form "everything but one" as a list of everything.

The order of the names makes checking harder still. DELETE comes fifth in the button condition and last in the confirm condition, and it is absent from the login side of the status column. Two of these are the same rule in a different order and one is a real difference, yet they look alike on the page. I want the real difference to be written down and the accidental one to disappear.

The natural home for the answers is LIST_TYPE itself, because each answer depends on the constant and on nothing else. I give the enum three small questions: logsInOnConfirm, statusOffersLogout and statusOffersLogin. The dialog and its renderer then ask the type instead of listing its siblings. The constants keep their names and order, so code that passes LIST_TYPE.CLUSTER or LIST_TYPE.DELETE to Create and then reads the selected list compiles and works as it does now.

I consider private helper methods on the dialog instead, and that would also remove the repetition. It would leave the knowledge apart from the constants, though, and whoever adds a constant would still have to know to look elsewhere. With the questions right below the last constant, the rules are in view at the moment they matter. Constructor flags on every constant are another choice, but twenty-one rows of booleans are harder to read than a few named exceptions.

I phrase the login rules by their exceptions. logsInOnConfirm is simply "not LOG_OUT", which is what the comments beside both long conditions already say. statusOffersLogin excludes whatever offers a logout, plus EXPORT_SUPPORT_BUDNLE and FIND_ASSOCIATED_REMOTE_MG. A future constant therefore behaves like the large majority by default, and only a type that departs from it needs a word. That is a deliberate choice of default, and it affects no constant that exists today.

Take EXPORT_SUPPORT_BUDNLE as a first example. Under the present lines it matches the nineteenth comparison of the button condition and so gets the continue text, and it matches the confirm condition too. In the status click it matches neither the seventeen names nor the LOG_OUT and DELETE pair. Under the new lines logsInOnConfirm gives true, statusOffersLogout gives false and statusOffersLogin gives false. The label and the login branch are the same, and the status click still does nothing for it beyond what both branches share.

DELETE is the more interesting example, since it points two ways. Confirming logs the chosen groups in, while the status click runs ManagementGroupLogoutAction. With the new questions, logsInOnConfirm returns true, statusOffersLogout returns true and statusOffersLogin returns false, so each place takes the branch it takes now. It would be tempting to derive one answer from the other, but that would break this type, so I keep them separate and say so in the comment on statusOffersLogout.

LOG_OUT is the plain counterpart. It fails all twenty comparisons at the button today and reaches the OK text through its own test; afterwards logsInOnConfirm is false and it reaches the same text through a bare else. I can drop the second test there because the first one is now an exact complement: any constant that is not LOG_OUT has already been taken. For the status column, the pair test becomes statusOffersLogout and keeps its own branch, because two types belong to neither side.

I am tempted to let EXPORT_SUPPORT_BUDNLE and FIND_ASSOCIATED_REMOTE_MG offer a login in the status column, since confirming logs in for them. I leave that alone. The comment above the click condition describes them as matching neither branch, so the gap is at least known, and closing it would alter what the dialog does. After this work such a decision takes two lines in one method, where today it means touching both the click and the renderer.

One edge differs in principle. Comparing a null list type with a constant is merely false, whereas calling a method on it throws. The menu code always passes one of the constants, and a dialog without a type has no sensible meaning, so I add no guard. The new methods carry no access modifier, which keeps them within the package: the dialog and its inner renderer can use them, and callers elsewhere gain nothing new to depend on.

Only one comment becomes untrue. The renderer says its text stays empty for types "in neither list below", and there is no list below any more, so it now speaks of types that offer neither link. The remark that every type except LOG_OUT takes the confirm branch still holds, and so does the one about DELETE logging out on a click while confirming logs in. Both are easier to verify once the condition next to them has a name.

A test can pin this down without opening a window, by walking LIST_TYPE.values() from the same package. It should check that logsInOnConfirm is false for LOG_OUT alone, that statusOffersLogout is true for LOG_OUT and DELETE alone, and that statusOffersLogin is false for exactly four constants. It should also check that no constant offers both a login and a logout. Those checks capture all four conditions as they stand, so a later change of meaning has to be made on purpose.

@@ -88,7 +88,34 @@
 		REMOTECOPY,
 		REMOTECOPYSCHEDULE,
 		EXPORT_SUPPORT_BUDNLE,
-		FIND_ASSOCIATED_REMOTE_MG}; // type of table to show
+		FIND_ASSOCIATED_REMOTE_MG; // type of table to show
+
+		/** True when confirming logs the chosen groups in; LOG_OUT logs them out instead. */
+		boolean logsInOnConfirm()
+		{
+			return this != LOG_OUT;
+		}
+
+		/**
+		 * True when the status column offers a logout. DELETE does so even though confirming it
+		 * logs groups in.
+		 */
+		boolean statusOffersLogout()
+		{
+			return this == LOG_OUT || this == DELETE;
+		}
+
+		/**
+		 * True when the status column offers a login. The two types named here offer neither
+		 * link.
+		 */
+		boolean statusOffersLogin()
+		{
+			return !statusOffersLogout() &&
+				this != EXPORT_SUPPORT_BUDNLE &&
+				this != FIND_ASSOCIATED_REMOTE_MG;
+		}
+	}
 	
 	
 	private JPanel panel1 = new JPanel();
@@ -355,30 +382,11 @@
 		
 		panel1.setLayout(gridBagLayout1);
 	    // Every type except LOG_OUT gets the continue label; LOG_OUT gets OK.
-	    if (listType == LIST_TYPE.LOG_IN || 
-	    		listType == LIST_TYPE.CLUSTER || 
-	    		listType == LIST_TYPE.BACKUP || 
-				listType == LIST_TYPE.EDIT || 
-				listType == LIST_TYPE.DELETE || 
-				listType == LIST_TYPE.CLIENT ||  
-				listType == LIST_TYPE.UPGRADE || 
-				listType == LIST_TYPE.VMAN || 
-				listType == LIST_TYPE.VOL_LIST ||
-				listType == LIST_TYPE.SHUTDOWN ||
-				listType == LIST_TYPE.REMOTE_BANDWIDTH ||
-				listType == LIST_TYPE.VOLUME ||
-				listType == LIST_TYPE.VOLUMESMARTCLONE ||
-				listType == LIST_TYPE.SNAPSHOT ||
-				listType == LIST_TYPE.SNAPSHOTSMARTCLONE ||
-				listType == LIST_TYPE.SNAPSHOTSCHEDULE ||
-				listType == LIST_TYPE.REMOTECOPY ||				
-				listType == LIST_TYPE.REMOTECOPYSCHEDULE ||
-				listType == LIST_TYPE.EXPORT_SUPPORT_BUDNLE ||
-				listType == LIST_TYPE.FIND_ASSOCIATED_REMOTE_MG)
+	    if (listType.logsInOnConfirm())
 	    {
 				jButton_selectSys.setText(ApplicationMessages.getString("selectSystemList_dialog.continueButtonText"));
 	    }
-	    else if (listType == LIST_TYPE.LOG_OUT)
+	    else
 	    {
 				jButton_selectSys.setText(ApplicationMessages.getString("CommonText.OK"));
 	    }
@@ -662,26 +670,7 @@
 				{
 					// Every type except LOG_OUT takes this branch. A name whose model is null is
 					// skipped here but stays in the returned list.
-					if ( listType == LIST_TYPE.LOG_IN || 
-							listType == LIST_TYPE.CLUSTER || 
-							listType == LIST_TYPE.BACKUP || 
-							listType == LIST_TYPE.EDIT || 
-							listType == LIST_TYPE.CLIENT ||   
-							listType == LIST_TYPE.UPGRADE ||	  
-							listType == LIST_TYPE.VMAN || 
-							listType == LIST_TYPE.VOL_LIST ||
-							listType == LIST_TYPE.SHUTDOWN ||
-							listType == LIST_TYPE.REMOTE_BANDWIDTH ||
-							listType == LIST_TYPE.VOLUME || 
-							listType == LIST_TYPE.VOLUMESMARTCLONE ||
-							listType == LIST_TYPE.SNAPSHOT ||
-							listType == LIST_TYPE.SNAPSHOTSMARTCLONE ||
-							listType == LIST_TYPE.SNAPSHOTSCHEDULE ||
-							listType == LIST_TYPE.REMOTECOPY ||
-							listType == LIST_TYPE.REMOTECOPYSCHEDULE ||
-							listType == LIST_TYPE.EXPORT_SUPPORT_BUDNLE ||
-							listType == LIST_TYPE.FIND_ASSOCIATED_REMOTE_MG ||
-							listType == LIST_TYPE.DELETE)
+					if (listType.logsInOnConfirm())
 					{
 						if ( !myDataModel.isLoggedIn())
 						{
@@ -747,23 +736,7 @@
 			{
 				// EXPORT_SUPPORT_BUDNLE and FIND_ASSOCIATED_REMOTE_MG match neither branch and
 				// only repaint; DELETE logs out here, while doDoubleAction logs in for it.
-				if ( listType == LIST_TYPE.LOG_IN || 
-						listType == LIST_TYPE.CLUSTER || 
-						listType == LIST_TYPE.BACKUP || 
-						listType == LIST_TYPE.EDIT || 
-						listType == LIST_TYPE.CLIENT ||   
-						listType == LIST_TYPE.UPGRADE ||		  
-						listType == LIST_TYPE.VMAN || 
-						listType == LIST_TYPE.VOL_LIST ||
-						listType == LIST_TYPE.SHUTDOWN ||
-						listType == LIST_TYPE.REMOTE_BANDWIDTH ||
-						listType == LIST_TYPE.VOLUME ||
-						listType == LIST_TYPE.VOLUMESMARTCLONE ||
-						listType == LIST_TYPE.SNAPSHOT ||
-						listType == LIST_TYPE.SNAPSHOTSMARTCLONE ||
-						listType == LIST_TYPE.SNAPSHOTSCHEDULE ||
-						listType == LIST_TYPE.REMOTECOPY ||
-						listType == LIST_TYPE.REMOTECOPYSCHEDULE )
+				if (listType.statusOffersLogin())
 				{
 					if (!myDataModel.isLoggedIn()) // not logged in yet
 					{
@@ -772,8 +745,7 @@
 						// through the repaint below.
 						conNSM.attemptLogin(myDataModel, this);
 					}
-				} else if ( listType == LIST_TYPE.LOG_OUT ||
-						listType == LIST_TYPE.DELETE)
+				} else if (listType.statusOffersLogout())
 				{
 					// do the logout
 					new ManagementGroupLogoutAction(aSysName, this).actionPerformed(null);
@@ -830,26 +802,10 @@
 		        }
 		        else if (aSystemIdModel !=null)
 		        {
-		        	// Stays empty for types in neither list below, such as EXPORT_SUPPORT_BUDNLE,
+		        	// Stays empty for types that offer neither link, such as EXPORT_SUPPORT_BUDNLE,
 		        	// so their status cells are blank.
 		        	String entryText = "";
-		        	if (listType == LIST_TYPE.LOG_IN ||
-		        			listType == LIST_TYPE.CLUSTER ||
-		        			listType == LIST_TYPE.BACKUP ||
-							listType == LIST_TYPE.EDIT ||
-							listType == LIST_TYPE.CLIENT ||   
-							listType == LIST_TYPE.UPGRADE ||	  
-							listType == LIST_TYPE.VMAN || 
-							listType == LIST_TYPE.VOL_LIST ||
-							listType == LIST_TYPE.SHUTDOWN ||
-							listType == LIST_TYPE.REMOTE_BANDWIDTH ||
-							listType == LIST_TYPE.VOLUME || 
-							listType == LIST_TYPE.VOLUMESMARTCLONE ||
-							listType == LIST_TYPE.SNAPSHOT ||
-							listType == LIST_TYPE.SNAPSHOTSMARTCLONE ||
-							listType == LIST_TYPE.SNAPSHOTSCHEDULE ||
-							listType == LIST_TYPE.REMOTECOPY ||
-							listType == LIST_TYPE.REMOTECOPYSCHEDULE  )
+		        	if (listType.statusOffersLogin())
 		        	{
 
 		        		// Logged-in groups show plain status text. Others show an underlined Log
@@ -872,8 +828,7 @@
 		        			);
 		        		}
 	        		}
-		        	else if (listType == LIST_TYPE.LOG_OUT ||
-		        			listType == LIST_TYPE.DELETE)
+		        	else if (listType.statusOffersLogout())
 		        	{
 		        		// The reverse of the login case: a logged-in group shows an underlined
 		        		// Logout link, which checkLoggedIn acts on, and a logged-out group shows
